The client tests mostly check each switch and theme value in one direction only. HUD_ENABLED is turned off but never back on, and the steps key is pressed once. URL skins are disabled but never re-enabled. NPC looks are rendered only at scale 2 with slim set. Themes are tested whole or built-in, never partial, and a pack's hud_max_width is never shown to reach the HUD. Lang resolution is never checked on a plain name.

I want coverage of the way back and of overrides that apply only partly. Regressions there would pass the suite today.

Each test here pins the behaviour a user sees when a setting is changed. The HUD test sets QuestClientConfig.HUD_ENABLED to false and checks that the pixel at 10,10 becomes the sky colour, and it stops there. A HUD that never came back after being re-enabled would pass. The @AfterEach hook resets the switch to true, but nothing checks that doing so has any visible effect. I want the same test to turn the switch back on, render a frame, and check that the pixel at 10,10 differs from sky again.

The steps key has the same gap. The test reads HUD_EXPANDED, presses key.selvolin.toggle_steps once, and checks three things: the value flipped, the client config file contains "expanded = " followed by the new value, and the output mentions the client action bar. A key that can set expanded but never clear it would pass whenever the starting value happens to be the one it cannot produce. Pressing the key a second time and checking that the value, the file text and the action bar message all return to the first state closes that hole. It has a useful side effect. HUD_EXPANDED is a static config value that the hook does not restore, so one press left it flipped for any later test. Two presses leave it as it was.

The NPC look test builds every NpcAppearance with scale 2.0f and slim true. Its own comment says DEFAULT is drawn wide even with slim set, while TEXTURE honours slim. Only the slim-true half of that is ever exercised, so a TEXTURE look that always reported "model player slim" would pass. The fixed scale has the same weakness: "scale 2.00" appears in the expected text, but a renderer that printed 2.00 regardless of the value would also pass. I want the look table to carry scale and slim per row, so the same loop can hold more cases without a second copy of the loop body.

So the rows grow to five columns: mode, value, scale, slim and the expected fragment. The six existing rows keep their values and expected strings, with "2.0" and "true" in the new columns, so every current check still runs unchanged. Three rows are new. DEFAULT at scale 0.5 with slim false expects "quest_npc.png, model player wide, scale 0.50". TEXTURE with the zombie texture at scale 2.0 and slim false expects "zombie.png, model player wide, scale 2.00". TEXTURE at scale 1.5 with slim true expects "zombie.png, model player slim, scale 1.50". The two-decimal form follows the "scale 2.00" text the existing rows already expect. Each row still has to show npc_marker_new.png, since the NPC's quests are unchanged. The failure message now includes the scale and slim flag along with the mode, so a failing row can be told apart from another row with the same mode.

Example: for the TEXTURE row with slim false, the old table had no such case at all. Under the new table it renders and must contain "model player wide". A renderer that ignored slim for textures would fail on either the slim-true or the slim-false row, whichever way it defaults.

The URL-skin switch is checked only as turned off. The test then sets a URL look and expects quest_npc.png. That check stays, and I make it stronger: the same output must not contain "selvolin:npc_skin/", the fragment the URL row expects when skins are allowed. Two more checks cover what the switch must not touch and what must come back. While the switch is off, a TEXTURE look with the zombie texture must still draw zombie.png with its marker, because turning URL skins off should not reset every look to the default. Then I turn the switch back on and set the same URL appearance again. Its render must contain "selvolin:npc_skin/" once more. Setting the URL look after the texture look guarantees that the appearance really changes between renders. That matters if setAppearance or the renderer probably skips work when nothing changed.

Next are themes. The theme test covers a pack that sets four colours and one layout value, and then the built-ins after a fresh world removes the pack. It never covers a pack that sets only some keys. In that case the right result is per-key fallback: the pack's value where it gives one, and the built-in value everywhere else. A loader that replaced the whole table with whatever the pack contained would leave panel and list_width undefined, so panel would probably read as the 0xFFFF00FF unknown-key colour. That would pass today. The new test writes a pack with only title set to "#1a2b3c" and reloads. It expects title to be 0xFF1A2B3C, by the six-digit rule the existing test already pins. It expects panel to stay 0xE0141418 and list_width to stay 170, the built-ins the existing test reads after its fresh world. It also checks that no_such_key still yields 0xFFFF00FF with a pack loaded.

Compare the two cases on the panel key. Under the full pack the test already expects 0xFF1A2B3C. Under the partial pack it must read 0xE0141418, the same value as with no pack at all. That pins the per-key fallback directly.

The HUD width check uses only the built-in hud_max_width, read through QuestTheme.layout. Nothing shows that a pack's layout value reaches the HUD renderer rather than just being stored. The layout check in the theme test only reads list_width back from QuestTheme. I add a test that writes a pack setting hud_max_width to 80, reloads, and confirms QuestTheme.layout returns 80. It then builds the quest world through worldWithQuests, accepts a quest through the panel the same way the HUD test does, and renders. The box must still be drawn at 10,10, and the pixel at (6 + 80 + 2) * 2 must be sky. The quest name "A long hunt across the whole wide land" is long enough that the box will probably reach whatever maximum it is given, so this check means something.

I reload the theme before calling worldWithQuests, as the theme test does with its own "reload". The layout assertion comes straight after that reload, so the test does not silently rely on game.reload keeping client resources. Whether game.reload leaves resource packs alone still has to hold for the pixel check. freshWorld only deletes the resourcepacks folder when a world is created, and the pack is written after that, so I expect it does.

I considered folding the narrow-HUD case into the existing HUD test. That test already has a full flow and ends on the steps key and the config file. Mixing a resource-pack reload into it would make any failure harder to place. A separate test also keeps the 80 literal local, so the comment about x 6 can refer to it directly.

The lang test shows that a $-prefixed name resolves through the pack, that an unknown key comes back with its $, and that a lone $ stays $. It never shows that a name written as plain text is left alone. A resolver that looked up every string would pass as long as no lang entry collided. The chase quest is already named "Chase" and already found in the cached views, so resolving its name and expecting "Chase" costs one line, reuses the lookup the test already performs, and needs no new fixtures.

Finally, the header comment lists what the class drives, so it has to mention scale and slim, partial themes and themes reaching the HUD, and that switches are checked both ways. The comment on the @AfterEach hook stays true: it restores the two switches the tests still set false, and HUD_EXPANDED now returns to its start inside its own test. No helper or fixture changes shape, and the existing expected values are all kept, so no current assertion becomes weaker.

@@ -1,7 +1,9 @@
 /*
  * Drives the client half of the mod through GameHarness: registrations at load, the quest panel's
  * tabs, section strip and rows, the book key, the HUD and its steps key, NPC rendering per
- * appearance mode, resource-pack themes and lang-key names. Tests find buttons by reading the
+ * appearance mode, scale and slim flag, resource-pack themes (whole, partial, and reaching the
+ * HUD) and lang-key names. Client switches are checked both ways: turned off and back on, and the
+ * steps key pressed twice. Tests find buttons by reading the
  * panel's private layout fields and clicking at offsets from them, and read its private lists to
  * count what is shown. The after-each hook restores the two client switches that some tests turn
  * off, so test order does not matter.
@@ -162,6 +164,9 @@
 
         QuestClientConfig.HUD_ENABLED.set(false);
         assertEquals(sky, mc().renderFrame().getRGB(10 * 2, 10 * 2));
+        // Turning the switch back on brings the box back without any other action.
+        QuestClientConfig.HUD_ENABLED.set(true);
+        assertFalse(mc().renderFrame().getRGB(10 * 2, 10 * 2) == sky, "the HUD box returns");
 
         // The steps key flips HUD_EXPANDED, writes the new value to the client config file as
         // expanded = true or false, and reports the change on the client's action bar.
@@ -170,6 +175,33 @@
         assertEquals(!before, QuestClientConfig.HUD_EXPANDED.get());
         assertTrue(Files.readString(game.dir.resolve("config/selvolin-client.toml")).contains("expanded = " + !before));
         assertTrue(out.contains("client action bar"), out);
+
+        // A second press flips it back, and the file and action bar follow, so the key can both
+        // set and clear the flag and the value is left as the test found it.
+        String back = GameHarness.play("key key.selvolin.toggle_steps");
+        assertEquals(before, QuestClientConfig.HUD_EXPANDED.get());
+        assertTrue(Files.readString(game.dir.resolve("config/selvolin-client.toml")).contains("expanded = " + before));
+        assertTrue(back.contains("client action bar"), back);
+    }
+
+    @Test
+    void hudWidthFollowsAThemeOverride() {
+        Game game = GameHarness.freshWorld();
+        // A pack that caps the HUD at 80 wide, well short of what the long hunt name needs.
+        GameHarness.write("resourcepacks/narrow/assets/selvolin/theme.json", "{\"layout\": {\"hud_max_width\": 80}}");
+        GameHarness.play("reload");
+        assertEquals(80, QuestTheme.layout("hud_max_width"));
+        int npc = worldWithQuests(game);
+        GameHarness.play("useon " + npc);
+        QuestPanelScreen panel = (QuestPanelScreen) mc().f_91080_;
+        mc().renderFrame();
+        GameHarness.play("click " + (GameHarness.field(panel, "detX") + 10) + " " + (GameHarness.field(panel, "actY") + 10), "esc");
+
+        BufferedImage frame = mc().renderFrame();
+        int sky = frame.getRGB(600 * 2, 10 * 2);
+        assertFalse(frame.getRGB(10 * 2, 10 * 2) == sky, "the HUD box is drawn");
+        // As with the built-in width the box starts at x 6, so 6 + 80 + 2 must be background.
+        assertEquals(sky, frame.getRGB((6 + 80 + 2) * 2, 10 * 2), "the HUD box stays within the pack's hud_max_width");
     }
 
     @Test
@@ -177,25 +209,30 @@
         Game game = GameHarness.freshWorld();
         int id = worldWithQuests(game);
         QuestNpc npc = (QuestNpc) game.server.m_129783_().m_6815_(id);
-        // Each row holds a mode, its value and a piece the render output must contain; every look
-        // must also show the npc_marker_new.png marker. DEFAULT is expected as wide even with slim
-        // set, while TEXTURE honours slim.
+        // Each row holds a mode, its value, the scale, the slim flag and a piece the render output
+        // must contain; every look must also show the npc_marker_new.png marker. DEFAULT is
+        // expected as wide whether slim is set or not, while TEXTURE honours slim both ways, and
+        // the scale is printed with two decimals.
         String[][] looks = {
-                {"DEFAULT", "", "quest_npc.png, model player wide, scale 2.00"},
-                {"PLAYER", "Alex_1", "model player"},
-                {"URL", "https://skins.invalid/a.png", "selvolin:npc_skin/"},
-                {"TEXTURE", "minecraft:textures/entity/zombie.png", "zombie.png, model player slim, scale 2.00"},
-                {"ENTITY", "minecraft:zombie", "entity minecraft:zombie"},
-                {"ITEM", "minecraft:diamond", "item minecraft:diamond"}};
+                {"DEFAULT", "", "2.0", "true", "quest_npc.png, model player wide, scale 2.00"},
+                {"DEFAULT", "", "0.5", "false", "quest_npc.png, model player wide, scale 0.50"},
+                {"PLAYER", "Alex_1", "2.0", "true", "model player"},
+                {"URL", "https://skins.invalid/a.png", "2.0", "true", "selvolin:npc_skin/"},
+                {"TEXTURE", "minecraft:textures/entity/zombie.png", "2.0", "true", "zombie.png, model player slim, scale 2.00"},
+                {"TEXTURE", "minecraft:textures/entity/zombie.png", "2.0", "false", "zombie.png, model player wide, scale 2.00"},
+                {"TEXTURE", "minecraft:textures/entity/zombie.png", "1.5", "true", "zombie.png, model player slim, scale 1.50"},
+                {"ENTITY", "minecraft:zombie", "2.0", "true", "entity minecraft:zombie"},
+                {"ITEM", "minecraft:diamond", "2.0", "true", "item minecraft:diamond"}};
         for (String[] look : looks) {
             NpcAppearance a = new NpcAppearance();
             a.mode = NpcAppearance.Mode.valueOf(look[0]);
             a.value = look[1];
-            a.scale = 2.0f;
-            a.slim = true;
+            a.scale = Float.parseFloat(look[2]);
+            a.slim = Boolean.parseBoolean(look[3]);
             npc.setAppearance(a);
             String out = GameHarness.play("render " + id);
-            assertTrue(out.contains(look[2]) && out.contains("npc_marker_new.png"), look[0] + ": " + out);
+            assertTrue(out.contains(look[4]) && out.contains("npc_marker_new.png"),
+                    look[0] + " scale " + look[2] + " slim " + look[3] + ": " + out);
         }
         // With ALLOW_URL_SKINS off, a URL look falls back to the default quest_npc.png texture.
         QuestClientConfig.ALLOW_URL_SKINS.set(false);
@@ -203,7 +240,20 @@
         url.mode = NpcAppearance.Mode.URL;
         url.value = "https://skins.invalid/b.png";
         npc.setAppearance(url);
-        assertTrue(GameHarness.play("render " + id).contains("quest_npc.png"));
+        String off = GameHarness.play("render " + id);
+        assertTrue(off.contains("quest_npc.png") && !off.contains("selvolin:npc_skin/"), off);
+        // The switch touches URL looks only: a texture look still draws its own texture.
+        NpcAppearance texture = new NpcAppearance();
+        texture.mode = NpcAppearance.Mode.TEXTURE;
+        texture.value = "minecraft:textures/entity/zombie.png";
+        npc.setAppearance(texture);
+        String tex = GameHarness.play("render " + id);
+        assertTrue(tex.contains("zombie.png") && tex.contains("npc_marker_new.png"), tex);
+        // Turning the switch back on lets the same URL look load its skin again.
+        QuestClientConfig.ALLOW_URL_SKINS.set(true);
+        npc.setAppearance(url);
+        String on = GameHarness.play("render " + id);
+        assertTrue(on.contains("selvolin:npc_skin/"), on);
     }
 
     @Test
@@ -234,6 +284,19 @@
     }
 
     @Test
+    void aPartialThemeKeepsBuiltInsForWhatItLeavesOut() {
+        GameHarness.freshWorld();
+        // This pack sets only the title colour; every other key must keep its built-in value.
+        GameHarness.write("resourcepacks/partial/assets/selvolin/theme.json", "{\"colors\": {\"title\": \"#1a2b3c\"}}");
+        GameHarness.play("reload");
+        assertEquals(0xFF1A2B3C, QuestTheme.color("title"));
+        assertEquals(0xE0141418, QuestTheme.color("panel"));
+        assertEquals(170, QuestTheme.layout("list_width"));
+        // A key no theme knows still yields 0xFFFF00FF with a pack loaded.
+        assertEquals(0xFFFF00FF, QuestTheme.color("no_such_key"));
+    }
+
+    @Test
     void questTextsNamedByLangKeys() {
         Game game = GameHarness.freshWorld();
         // The lang file maps demo.hunt, and the quest name $demo.hunt refers to it by key.
@@ -249,5 +312,7 @@
         // An unknown key comes back unchanged with its $, and a lone $ stays $.
         assertEquals("$missing.key", Lang.resolve("$missing.key"));
         assertEquals("$", Lang.resolve("$"));
+        // A name written as plain text, like Chase, is shown as written.
+        assertEquals("Chase", Lang.resolve(ClientHooks.getCachedViews().stream().filter(v -> v.id.equals("demo:chase")).findFirst().orElseThrow().name));
     }
 }
